When the wait for the token reply is interrupted, the failure is logged and the thread carries on as if nothing happened. The interrupt is lost, so a background thread that is being shut down keeps running. After an interrupt or a timeout, the abandoned request can also still deliver its reply. An interrupt should stay visible to the caller, and abandoned requests should be dropped.

sendDeviceTokenToServer waits on a RequestFuture with future.get(10, TimeUnit.SECONDS). One multi-catch handles InterruptedException, ExecutionException and TimeoutException alike: it logs through DebugLogger.logErrorWithException, rethrows nothing, and the finally block clears sendingToken and stops the queue. When the wait throws InterruptedException, the thread's interrupt status has already been cleared. Nothing sets it again, so the caller has no way to learn that it was asked to stop. This runs on an EventBus background thread through onEventAsync, and on whatever thread the GCM listener service uses to call onDeviceTokenUpdate. On either thread a lost interrupt means shutdown or cancellation requests are quietly ignored. The other problem is the request itself. After a timeout or an interrupt the method gives up on it but never cancels it. Volley can still hand a late reply to the future's listener even though nobody is waiting any more.

The fix splits the catch by cause. On InterruptedException I cancel the request, call Thread.currentThread().interrupt() to restore the status, and log as before. On TimeoutException I cancel the request and log. ExecutionException means the request has already failed, so it is only logged. I keep the existing log message text in all three branches, so log output reads the same. I also considered rethrowing the interrupt or making the method throw InterruptedException. That would ripple into syncDeviceToken, onDeviceTokenUpdate and onEventAsync, and the GCM listener service calls onDeviceTokenUpdate with no checked exception in its signature. Restoring the flag is the standard way to pass the signal on without changing any signatures. request.cancel() is plain Volley API on the request the method already builds, so no new import is needed.

Take an EventBus async thread that is interrupted while it waits. Today, future.get throws, the exception is logged, and afterwards Thread.currentThread().isInterrupted() returns false. With the change, the same log line is written and isInterrupted() returns true afterwards. In both cases PayloadRepository.updateNotificationToken is not called, so the repository token stays unchanged. For a plain timeout, today the log line is written and the request stays live until requestQueue.stop(). With the change, the request is marked cancelled first, so a reply that arrives later is not delivered.

The finally block stays as it is. sendingToken is still cleared and the queue is still stopped on every path, including the new branches. The successful path, which compares the echoed token with equalsIgnoreCase and then updates the repository, does not change. The comment above the wait only mentions that it blocks the calling thread and that in onEventAsync the wait stays off the main thread. I extend it to say what happens when the wait is interrupted, so it stays accurate.

A test should interrupt the waiting thread, or run the method on a thread that is already interrupted, and then check that the thread is still interrupted afterwards. It should also check that the repository token was not updated. A second test should force a timeout and check that the request ends up cancelled. A third should make sure that an ExecutionException from a failed request still leaves the interrupt flag clear.

@@ -89,7 +89,8 @@
     requestQueue.add(request);
     try{
       // Blocks the calling thread; onEventAsync runs on an EventBus background thread, so the wait
-      // there stays off the main thread.
+      // there stays off the main thread. An interrupted wait cancels the request and restores the
+      // thread's interrupt status so the caller still sees it.
       Device device = future.get(10, TimeUnit.SECONDS);
       if(device != null && device.getNotificationDeviceToken() != null && !device.getNotificationDeviceToken().isEmpty()){
         // The comparison ignores case; only a match updates the repository, so after a mismatch
@@ -103,9 +104,20 @@
       }else{
         DebugLogger.logWarning("PushNotificationDeviceTokenUtility", "Device returned from api, or the device token in it, is empty.");
       }
-    }catch(InterruptedException | ExecutionException | TimeoutException e){
-      // Interruption, a failed request or no reply within ten seconds is logged and not rethrown,
-      // and the repository token stays unchanged.
+    }catch(InterruptedException e){
+      // The request is abandoned, so it is cancelled and a late reply is not delivered. The wait
+      // cleared the interrupt status; it is set again so the calling thread can still react to it.
+      // The repository token stays unchanged.
+      request.cancel();
+      Thread.currentThread().interrupt();
+      DebugLogger.logErrorWithException("PushNotificationDeviceTokenUtility", "Exception thrown while waiting for device token request. Message: " + e.getMessage(), e);
+    }catch(TimeoutException e){
+      // No reply within ten seconds: the request is cancelled so a late reply is not delivered, the
+      // timeout is logged and not rethrown, and the repository token stays unchanged.
+      request.cancel();
+      DebugLogger.logErrorWithException("PushNotificationDeviceTokenUtility", "Exception thrown while waiting for device token request. Message: " + e.getMessage(), e);
+    }catch(ExecutionException e){
+      // A failed request is logged and not rethrown, and the repository token stays unchanged.
       DebugLogger.logErrorWithException("PushNotificationDeviceTokenUtility", "Exception thrown while waiting for device token request. Message: " + e.getMessage(), e);
     }finally{
       this.sendingToken = false;
